The storage-scan tests cover a single layout: five files, at most two folders deep. Nothing checks that the walk reaches deeply nested folders, that two files with the same name in different folders are both listed, or that empty folders leave the count alone. The match check reads items 0 and 1 by position, so any extra item in the list would go unnoticed. The vulnerabilities test checks only the first and last entries, so a malformed middle entry or a duplicate would pass. The file-creation and wait boilerplate also blocks adding more scan cases cleanly.

Today `sdCardScanListsBlacklistedFilesAndCountsAllFiles` does everything inline. It sets the mounted state, creates five files under the external storage root, starts `ScanFilesActivity`, idles until `lv_results` has an adapter, and then compares a set built from `matches.getItem(0)` and `matches.getItem(1)` with the two expected absolute paths. It also asserts a count of 2 and that the progress text reads `files_scanned` with 5. The layout goes at most two folders deep (`Download/apps/trojan.apk`). It already shows that folders are not counted, since three folders exist and the count is 5. What it does not show is that the walk keeps recursing past two levels, or that matching is done by path and not by file name.

Those are exactly what a recursive file walk tends to get wrong. A depth limit, a loop that only looks two levels down, or a set keyed by `getName()` would all still pass the current test. An empty folder is another quiet case: a walker that counts every entry it visits, or that trips on an empty listing, would change the count. None of those layouts appears anywhere in the file.

Before adding cases I want the repeated setup in one place. I plan three helpers. `mountStorageWith(String...)` sets `MEDIA_MOUNTED`, creates each named file with its parent folders, asserts `createNewFile`, and returns the root. `scanToEnd()` builds and sets up `ScanFilesActivity` and runs the same `idleUntil(() -> results(activity) != null)` wait. `items(ListAdapter)` collects every item from 0 up to `getCount()` in adapter order. I keep `scanToEnd` and the storage helper as instance methods. `idleUntil` comes from `AppTest`, and I won't assume it is static. `results` stays static as it is.

The `items` helper also tightens the existing check. Building the set from `getItem(0)` and `getItem(1)` ignores anything past index 1. The count assertion catches that case today, but only because it sits on the next line. Comparing the expected set against the set of all items makes the content check complete on its own. I also move the count assertion first, so a short list fails with a clear count message and not an index error from `getItem`. The test is no looser: the same two paths, the same count of 2, and the same progress text are still required.

The new scan case creates `a/b/c/d/e/f/deep.apk`, `x/deep.apk`, `x/y/lib.jar` and `x/y/lib.txt`, plus an empty `empty/inner` folder made with `mkdirs`. The existing test already establishes that `.apk` and `.jar` match and `.txt` does not. So the expected matches are the three absolute paths of the `.apk` and `.jar` files, and the expected progress text is `files_scanned` with 4. Under a walker that stops at two levels, the list would hold only `x/deep.apk` and `x/y/lib.jar`, and the count would be 3. Under one that de-duplicates by name, the list would hold two entries. Under one that counts folders, the count would climb well above 4. All three fail the new assertions. Under a correct walker, it gives three items and "4". I compare as sets again, because the first test's comment already notes that the walk order is not fixed.

I could have built this layout by adding files to the first test. But then one failure could not tell a blacklist mistake from a traversal mistake, and the first test's comment describes its own five files precisely. A separate test with its own comment keeps each intent readable.

On the vulnerabilities side, the comment says there are three entries, each a title and a description joined by a newline, and admits only the first and last are checked. I don't want to hard-code the middle entry's text. Instead I check the stated shape on every item. Splitting with `split("\n", -1)` must give exactly two parts, both non-empty. The -1 limit matters: without it, an entry ending in a newline would drop its empty trailing part and pass as a one-part string. I also assert that the set of items has size 3, so a duplicated entry cannot hide behind the count. As an example, the first entry splits into "Stagefright" and "A crafted media message can run code in the media server.", which passes. An entry like "Fake ID\n" would give two parts with an empty description and fail. Since the method's comment would become false, I reword it to say every entry is shape-checked and the first and last are checked verbatim.

The helpers need `ArrayList` and `List`, and the shape check needs `assertFalse`, so those imports go in. `sdCardScanWithoutStorageShowsMessageAndNoList` is left alone. It deliberately does not mount storage and waits on the progress text, not the adapter, so `scanToEnd` does not fit it.

One edge to keep in mind: `getParentFile().mkdirs()` returns false for a file directly under the root, such as `notes.txt`. That was already ignored, and the helper keeps ignoring it. Only `createNewFile` is asserted, as before. Each test gets a fresh Robolectric environment, so the files from one scan test do not leak into the other's count.

@@ -7,6 +7,7 @@
 package com.obdavan.maxsecurityr.security.septmax2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class SdCardAndVulnerabilitiesTest extends AppTest {
 
@@ -38,6 +41,34 @@
         return ((ListView) activity.findViewById(R.id.lv_results)).getAdapter();
     }
 
+    /** Every item the adapter holds, in adapter order. */
+    private static List<Object> items(ListAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** Marks external storage mounted and creates each named file, with its folders, under its root. */
+    private File mountStorageWith(String... names) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        for (String name : names) {
+            File file = new File(root, name);
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
+        return root;
+    }
+
+    /** Starts the storage scan and waits until it has set its adapter. */
+    private ScanFilesActivity scanToEnd() throws Exception {
+        ScanFilesActivity activity = Robolectric.buildActivity(ScanFilesActivity.class).setup().get();
+        idleUntil(() -> results(activity) != null);
+        return activity;
+    }
+
     /**
      * Of five files in nested folders, only the .apk under Download/apps and the .jar under DCIM
      * match; all five are counted. The matches are compared as sets because the walk order is not
@@ -45,22 +76,34 @@
      */
     @Test
     public void sdCardScanListsBlacklistedFilesAndCountsAllFiles() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
         String[] names = {"Download/apps/trojan.apk", "DCIM/payload.jar", "DCIM/photo.jpg", "Download/readme.txt", "notes.txt"};
-        for (String name : names) {
-            File file = new File(root, name);
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-        }
+        File root = mountStorageWith(names);
 
-        ScanFilesActivity activity = Robolectric.buildActivity(ScanFilesActivity.class).setup().get();
-        idleUntil(() -> results(activity) != null);
+        ScanFilesActivity activity = scanToEnd();
         ListAdapter matches = results(activity);
+        assertEquals(2, matches.getCount());
         assertEquals(new HashSet<>(Arrays.asList(new File(root, names[0]).getAbsolutePath(), new File(root, names[1]).getAbsolutePath())),
-                new HashSet<>(Arrays.asList(matches.getItem(0), matches.getItem(1))));
-        assertEquals(2, matches.getCount());
+                new HashSet<>(items(matches)));
         assertEquals(app.getString(R.string.files_scanned, 5), text(activity, R.id.tv_progress));
+    }
+
+    /**
+     * The walk reaches a file six folders down, lists two files of the same name in different
+     * folders as separate matches, and leaves an empty folder out of the count.
+     */
+    @Test
+    public void sdCardScanWalksDeepFoldersAndMatchesByPath() throws Exception {
+        String[] names = {"a/b/c/d/e/f/deep.apk", "x/deep.apk", "x/y/lib.jar", "x/y/lib.txt"};
+        File root = mountStorageWith(names);
+        assertTrue(new File(root, "empty/inner").mkdirs());
+
+        ScanFilesActivity activity = scanToEnd();
+        ListAdapter matches = results(activity);
+        assertEquals(3, matches.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(new File(root, names[0]).getAbsolutePath(),
+                        new File(root, names[1]).getAbsolutePath(), new File(root, names[2]).getAbsolutePath())),
+                new HashSet<>(items(matches)));
+        assertEquals(app.getString(R.string.files_scanned, 4), text(activity, R.id.tv_progress));
     }
 
     /**
@@ -75,8 +118,8 @@
     }
 
     /**
-     * Three entries, each a title and a description joined by a newline; only the first and last
-     * are checked.
+     * Three distinct entries, each a non-empty title and a non-empty description joined by a single
+     * newline; the first and last are also checked word for word.
      */
     @Test
     public void vulnerabilitiesListsEveryShippedEntry() {
@@ -84,5 +127,12 @@
         assertEquals(3, entries.getCount());
         assertEquals("Stagefright\nA crafted media message can run code in the media server.", entries.getItem(0));
         assertEquals("Fake ID\nAn app can claim a certificate chain it does not own.", entries.getItem(2));
+        for (Object entry : items(entries)) {
+            String[] parts = entry.toString().split("\n", -1);
+            assertEquals(2, parts.length);
+            assertFalse(parts[0].isEmpty());
+            assertFalse(parts[1].isEmpty());
+        }
+        assertEquals(3, new HashSet<>(items(entries)).size());
     }
 }
